The form for pairing with another account accepts the email of the account that is already signed in, so a user can ask to pair an account with itself. It also gives no hint before a tap on Next that the entries are not acceptable yet. The signed-in email, in any letter case, should be refused the way a malformed email is, with the email field shaking. Next should look dimmed until the email and password could be accepted, following the fields as they are typed. A tap on dimmed Next must still shake the first wrong field.

The screen exists to pair the signed-in user with a different account, and it already prints the signed-in email from `SessionManager.user?.email` just above the Next handler. Yet the handler's only question about the typed email is `isValidEmail`, which asks whether the text is non-empty and matches `Patterns.EMAIL_ADDRESS`. The signed-in email is well formed, so it passes, and with any password the request goes out for a pairing that makes no sense. The server probably rejects it, but the form holds everything it needs to say no itself.

The second gap is timing. The user learns that something is wrong only by tapping Next and seeing a field shake. Nothing in the handler or around it ties the look of the button to the contents of the fields. Both gaps come down to one missing idea: whether the current entries could be accepted. I want that question answered in one place for the email, and used both by the tap and by the button's look, so that the two cannot disagree about the signed-in address.

Take a user signed in as ann@example.com who types Ann@Example.com. At present `isValidEmail` returns true, the negated condition is false, and the handler moves on to the password. With the new check, `canPairWith` finds the text well formed but equal to the session email when case is ignored, so it returns false, `emailContainer` shakes and the tap ends there. If she types bob@example.com instead, both versions let the email through. Next sits at an alpha of 0.5 while the password is empty and goes to 1 with the first password character.

I compare without regard to case because keyboards like to capitalise the first letter, and mail services in practice treat the two spellings as one mailbox. In theory the part before the at sign may be case sensitive, so two accounts could differ only in case. Refusing that rare pair seems a fair price for catching the common slip. I do not trim the typed text: an address with a trailing space already fails the pattern and shakes, and changing what counts as well formed is a separate matter.

The own-account rule goes into a new `canPairWith` and not into `isValidEmail`. That function is public and its name promises a check of form only, so another caller may rely on it accepting any well-formed address. `canPairWith` calls it first and then compares. If there is no user, or the user has no email, the comparison is against null and yields false, so the form behaves as it does now. The session value is read at each check, so nothing stale is kept.

For the button I considered `isEnabled`, which is the obvious switch, but a disabled view swallows the tap, and the shake that points at the faulty field would be lost. Lowering the alpha gives the hint and leaves the tap alone. The order of the checks stays too: the email comes first, and the password is not looked at until the email is accepted. Only the wording of the comment there has to move from valid to accepted, since a valid address can now be turned away.

The button follows the fields through a single `TextWatcher` attached to both inputs, with only `afterTextChanged` doing any work. I also call the update once during view setup, because an empty form produces no text event and Next would otherwise start at full strength. When Android restores saved text after a rotation, that normally happens after `onViewCreated`, so the watcher should fire and correct the look. I still have to check that the shared `onClick` helper does not animate alpha itself, since that would fight with the dimming.

Clearing a field has to dim the button again, and it does, since every change recomputes the state from both inputs instead of tracking what was typed before. The header comment describes the tap in detail, so it needs to mention the dimming and the refusal of the signed-in email.

A test should pin the signed-in email in its exact and in a differently cased spelling, each shaking the email field and sending no pairing request even with a password filled in. It should also cover a different valid email with an empty and then a filled password, checking the alpha at each step, and a tap on the dimmed button that still shakes. A session without a user should accept any well-formed email, as today.

@@ -1,14 +1,18 @@
 /*
  * Collects the email and password of another account to pair with the signed-in user, and shows
- * the email currently signed in. Next checks the email first and then the password, shaking the
- * first field that fails. Only when both pass does it call pairUserWithDifferentAccount with
- * false, navigating when the returned data reports back. Cancel goes back.
+ * the email currently signed in. Next is dimmed until both fields could be accepted, but stays
+ * tappable. A tap checks the email first and then the password, shaking the first field that
+ * fails; the signed-in email fails like a malformed one. Only when both pass does it call
+ * pairUserWithDifferentAccount with false, navigating when the returned data reports back.
+ * Cancel goes back.
  */
 package com.ralvevex.profile.view.repairing
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 
 class ChangeAccountFragment : BaseViewModelFragment<ProfileViewModel, ChangeAccountFragmentBinding>() {
     companion object {
-
+        private const val READY_ALPHA = 1f
+        private const val NOT_READY_ALPHA = 0.5f
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): ChangeAccountFragmentBinding
@@ -47,11 +52,25 @@
                 SessionManager.user?.email)
         )
 
+        val readinessWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        }
+        binding.emailInputEditText.addTextChangedListener(readinessWatcher)
+        binding.passwordInputEditText.addTextChangedListener(readinessWatcher)
+        // An empty form sends no text event, so the first look is set here.
+        updateNextButton()
+
         binding.nextButton.onClick {
             val username = binding.emailInputEditText.text.toString()
             // Each return@onClick ends only this tap, so at most one field shakes and the password
-            // is not checked until the email is valid.
-            if (!isValidEmail(username)) {
+            // is not checked until the email is accepted.
+            if (!canPairWith(username)) {
                 ViewAnimator.shake(binding.emailContainer)
                 return@onClick
             }
@@ -70,6 +89,19 @@
         }
     }
 
+    // Only the look changes: a disabled button would swallow the tap that shakes the wrong field.
+    private fun updateNextButton() {
+        val email = binding.emailInputEditText.text.toString()
+        val password = binding.passwordInputEditText.text.toString()
+        val ready = canPairWith(email) && !TextUtils.isEmpty(password)
+        binding.nextButton.alpha = if (ready) READY_ALPHA else NOT_READY_ALPHA
+    }
+
+    // An account cannot be paired with itself, however the signed-in email is capitalised.
+    private fun canPairWith(email: String): Boolean {
+        return isValidEmail(email) && !email.equals(SessionManager.user?.email, ignoreCase = true)
+    }
+
     fun isValidEmail(target: String): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
